The paper selection screen repeats its handling of the five option rows again and again: separate fields, view lookups, click registration, click-to-type mapping and check icon drawing each spell out every row by hand. The link between a row and the type it stands for is written twice, in differently ordered branches, so adding or reordering an option means several matching changes that can drift apart. Make that pairing live in one place and have the rest follow from it. Reported types, check marks and click behaviour must stay exactly as they are today.

The screen has five rows, and each of them is an individual field, linearOne to linearFive. Everything that deals with rows therefore comes in fives: five lookups with findViewById, five calls to setOnClickListener, five ImageView locals, five resets of the icon, a five-way switch and a five-way if chain in onClick. None of these groups contains anything that differs between rows except the view id and the type constant that belongs to it.

The real awkwardness is not the length but the fact that the pairing of row and type is stated twice. onClick says that linearThree means HUI_FEN, and updateCheckIcons says again, through img3, that HUI_FEN means the third row. Nothing forces the two statements to agree. If someone changes one and misses the other, a click on one row puts the check mark on a different one, and the compiler has no objection.

The switch makes such a slip easier. Its cases run HUI_FEN, SHU_FEN, ZHA_FEN, BAI_FEN, HEI_FEN, which matches neither the numeric order nor the order in onClick. The HEI_FEN case also has no break of its own and falls into default, which only breaks. That is harmless as it stands, but a new case placed directly after it would quietly run for the first row as well. I do not want to patch that detail alone, since the branch disappears once the pairing is data.

So I put the pairing into two constant arrays next to the type constants: ROW_IDS with the five view ids and ROW_TYPES with the five types, where the same position describes the same row. The row fields become one array, rowLayouts, sized from ROW_IDS. Lookup, registration, click mapping and drawing then all walk those positions.

I consider dropping the named constants and computing the type as position plus one, because HEI_FEN to ZHA_FEN happen to be 1 to 5. It is shorter, but it ties the value handed out for a row to where the row sits in a list, so a reordering would silently change what a pick means. Keeping HEI_FEN and the others, and listing them in ROW_TYPES, leaves the numbers fixed and the names readable. The price is two arrays that must stay in step, but they sit directly beside each other and the comment says so.

A small row class holding id, type and layout would remove even that, and an enum would too. For five rows in one activity I find that heavier than the problem, because the types travel as plain int through selectedIndex anyway. A map from id to type would serve onClick but not the drawing, which goes in the other direction, so it would leave me with a second structure.

The click mapping moves into a helper, typeForViewId, which returns the type for a matching id and CUSTOM_INPUT when nothing matches. That last part matters: the present chain ends in an else that sets CUSTOM_INPUT for any other view, and onClick is public. PaperIClickAdvice calls it directly on a PaperActivity with a View it takes from its state, so the method keeps its signature and has to keep answering for any id it is given.

Take a click on linearFour. Today the chain fails on the first three comparisons, matches the fourth and sets selectedIndex to SHU_FEN, which is 4. With the arrays, the loop passes positions 0, 1 and 2, matches at position 3 and returns ROW_TYPES[3], which is again SHU_FEN, 4. For a view whose id is none of the five, the chain reaches the else and gives 0, and the loop runs out and returns CUSTOM_INPUT, also 0. The call to revertSelection still comes after the assignment, so its toggle logic receives the same value at the same moment.

For drawing, take updateCheckIcons with 4. At present all five icons get apk_all_chose and then img4 gets apk_all_chose_up, six calls in all. In the new loop each row compares its own type with the argument, so rows one, two, three and five get apk_all_chose and row four gets apk_all_chose_up, five calls with the same final picture. The intermediate state, where the chosen row is briefly unchecked, goes away, but both versions run in one pass on the same thread, so a user should see no difference.

With 0 the switch falls to default and all rows stay unchecked; in the loop no entry of ROW_TYPES equals 0, so every row gets apk_all_chose. The same holds for a value outside the range, say 9: default does nothing today, and nothing matches tomorrow. I therefore need no separate range check, and I add none, since that would be a new rule rather than a simplification.

Setup order deserves a look. Today all five lookups finish before the first listener is set, whereas the loop looks up a row and registers it before moving to the next. If the layout lacked one of the ids, both forms would end in a NullPointerException at setOnClickListener, and I see no dependency between rows that would make the interleaving matter. The array itself is created with the instance, and its entries are filled in initUI, so drawing still depends on initUI having run first.

That dependency is what the comment in onCreate explains, and its wording about row fields being assigned no longer fits, so I reword it to speak of the rowLayouts entries. The comment above updateCheckIcons also describes a reset of all five followed by one check, which stops being how it works; it should say that only the matching row is checked. The remark that CUSTOM_INPUT leaves everything unchecked remains true and stays.

ROW_IDS is a plain int array filled from R.id, which works whether or not those ids are compile-time constants, so the lookup does not rest on that the way a switch over ids would. The third child of each row is still cast to ImageView, so the assumption about the row layout is the same as before, only written once. I leave rootLayout alone, because it is a single view and has no part in the repetition.

A test should pin the pairing from the outside, through onClick and the icons. For each of the five rows, starting from CUSTOM_INPUT, one click should show apk_all_chose_up on that row and apk_all_chose on the four others, and a second click on the same row should leave all five unchecked. A click from a view with an unrelated id should check nothing. The types that go out for the five rows should be asserted as the literal values 1 to 5 rather than through the arrays, so that a mistake in ROW_TYPES cannot hide behind itself.

@@ -36,12 +36,21 @@
     private static final int SHU_FEN = 4;
     private static final int ZHA_FEN = 5;
 
+    /**
+     * ROW_IDS and ROW_TYPES belong together: the row with the id at one position stands for the
+     * type at the same position.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.linearOne,
+            R.id.linearTwo,
+            R.id.linearThree,
+            R.id.linearFour,
+            R.id.linearFive
+    };
+    private static final int[] ROW_TYPES = {HEI_FEN, BAI_FEN, HUI_FEN, SHU_FEN, ZHA_FEN};
+
     private LinearLayout rootLayout;
-    private LinearLayout linearOne;
-    private LinearLayout linearTwo;
-    private LinearLayout linearThree;
-    private LinearLayout linearFour;
-    private LinearLayout linearFive;
+    private final LinearLayout[] rowLayouts = new LinearLayout[ROW_IDS.length];
 
     /**
      * Static so enterActivity can set these before any instance exists; every instance of the
@@ -56,6 +65,18 @@
      */
     private static int lastSelectedIndex;
     private static int selectedIndex;
+
+    /**
+     * Returns the type of the row with the given view id, or CUSTOM_INPUT if no row has that id.
+     */
+    private static int typeForViewId(int viewId) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == viewId) {
+                return ROW_TYPES[i];
+            }
+        }
+        return CUSTOM_INPUT;
+    }
 
     /**
      * 再次点击已选中项时取消选中
@@ -111,39 +132,16 @@
 
 
     /**
-     * Each row's third child is its check icon; all five are reset to unchecked, then only the one
-     * matching selectedIndex is checked, so CUSTOM_INPUT leaves all unchecked.
+     * Each row's third child is its check icon; only the row whose type equals selectedIndex is
+     * shown checked, so CUSTOM_INPUT leaves all unchecked.
      */
     private void updateCheckIcons(int selectedIndex) {
-        ImageView img1 = (ImageView) linearOne.getChildAt(2);
-        ImageView img2 = (ImageView) linearTwo.getChildAt(2);
-        ImageView img3 = (ImageView) linearThree.getChildAt(2);
-        ImageView img4 = (ImageView) linearFour.getChildAt(2);
-        ImageView img5 = (ImageView) linearFive.getChildAt(2);
-        img1.setImageResource(R.drawable.apk_all_chose);
-        img2.setImageResource(R.drawable.apk_all_chose);
-        img3.setImageResource(R.drawable.apk_all_chose);
-        img4.setImageResource(R.drawable.apk_all_chose);
-        img5.setImageResource(R.drawable.apk_all_chose);
-        switch (selectedIndex) {
-            case HUI_FEN:
-                img3.setImageResource(R.drawable.apk_all_chose_up);
-                break;
-            case SHU_FEN:
-                img4.setImageResource(R.drawable.apk_all_chose_up);
-                break;
-            case ZHA_FEN:
-                img5.setImageResource(R.drawable.apk_all_chose_up);
-                break;
-            case BAI_FEN:
-                img2.setImageResource(R.drawable.apk_all_chose_up);
-                break;
-            case HEI_FEN:
-                img1.setImageResource(R.drawable.apk_all_chose_up);
-            default:
-                break;
-        }
-
+        for (int i = 0; i < rowLayouts.length; i++) {
+            ImageView checkIcon = (ImageView) rowLayouts[i].getChildAt(2);
+            boolean checked = ROW_TYPES[i] == selectedIndex;
+            checkIcon.setImageResource(checked
+                    ? R.drawable.apk_all_chose_up : R.drawable.apk_all_chose);
+        }
     }
 
 
@@ -165,7 +163,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // initUI must run first because updateCheckIcons reads the row fields it assigns.
+        // initUI must run first because updateCheckIcons reads the rowLayouts entries it fills.
         initUI();
 
         updateCheckIcons(initialIndex);
@@ -185,36 +183,17 @@
 
         rootLayout = (LinearLayout) findViewById(R.id.rootView);
 
-        linearOne = (LinearLayout) findViewById(R.id.linearOne);
-        linearTwo = (LinearLayout) findViewById(R.id.linearTwo);
-        linearThree = (LinearLayout) findViewById(R.id.linearThree);
-        linearFour = (LinearLayout) findViewById(R.id.linearFour);
-        linearFive = (LinearLayout) findViewById(R.id.linearFive);
-
-        linearOne.setOnClickListener(this);
-        linearTwo.setOnClickListener(this);
-        linearThree.setOnClickListener(this);
-        linearFour.setOnClickListener(this);
-        linearFive.setOnClickListener(this);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rowLayouts[i] = (LinearLayout) findViewById(ROW_IDS[i]);
+            rowLayouts[i].setOnClickListener(this);
+        }
 
         applyTextColors();
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.linearOne) {
-            selectedIndex = HEI_FEN;
-        } else if (v.getId() == R.id.linearTwo) {
-            selectedIndex = BAI_FEN;
-        } else if (v.getId() == R.id.linearThree) {
-            selectedIndex = HUI_FEN;
-        } else if (v.getId() == R.id.linearFour) {
-            selectedIndex = SHU_FEN;
-        } else if (v.getId() == R.id.linearFive) {
-            selectedIndex = ZHA_FEN;
-        } else {
-            selectedIndex = CUSTOM_INPUT;
-        }
+        selectedIndex = typeForViewId(v.getId());
         // Runs after selectedIndex is set and before the redraw, so a repeated click shows all
         // rows unchecked.
         revertSelection();
